The live channel list has no working way to narrow it down by name. The adapter keeps its channels in its own list, so the filter it inherits from ArrayAdapter runs over storage that is never filled and changes nothing on screen. Users of the long city and satellite lists should be able to type part of a channel name and see only matching rows, ignoring case. An empty text should show everything again. A filter already in force should also apply to data loaded later, so that switching lists does not silently drop it.

The adapter extends ArrayAdapter but never hands its data to the superclass. The constructor calls super(context, itemLayout) and keeps the channels in a private ArrayList, and getCount, getItem and getView all read that private list. The class comment says this outright. setData clears the private list, copies the caller's elements in and calls notifyDataSetChanged. Nothing else ever touches the data.

This causes a gap the moment anyone wants to search. ArrayAdapter's getFilter hands back the platform filter, which works on ArrayAdapter's own object storage. That storage stays empty here because the class never calls add or addAll on the superclass. So calling getFilter().filter("cctv") filters an empty list and then notifies. getCount still returns channels.size(), so every row stays on screen. Filtering is not just missing; it quietly does nothing.

One fix the code seems to invite is pushing the data into the superclass as well, so the stock filter has something to work on. I reject that. The overrides would still read the private list, and keeping two copies in step through the superclass's own locking is fragile. The stock filter also matches on toString() of each item, and nothing suggests LiveChannelInfo gives a useful name from toString(). The field the row actually shows as the name is zh_name, so the match belongs there. I will override getFilter and return a filter of my own that knows about zh_name and the private list.

That means two lists. allChannels holds everything from the last setData call. channels becomes the visible subset that the overrides read. I keep the name channels for the visible rows so getCount, getItem and getView do not change at all. The comment on channels says it is "only cleared and refilled by setData", which will no longer be true, so it has to be rewritten. The class header comment also needs to describe the split and the filtering.

Threads are the delicate part. Filter.performFiltering runs on a worker thread, while setData and publishResults run on the main thread. If setData kept clearing and refilling one list in place, a filter pass could iterate it mid-change. So setData now builds a fresh copy and swaps the allChannels reference. The field is volatile so the worker sees the latest reference. A list is never changed after it is published, so the worker can read it without a lock. The trade-off is one allocation per setData, and these lists are small.

A second race remains. setData may replace the data after a pass has started but before its result is posted. Publishing those matches would bring back rows from the old data set. To catch this, performFiltering records which full list it filtered in a small holder kept in FilterResults.values, along with the normalised text and the matches. publishResults compares that source reference with the current allChannels. If they are the same object, it uses the matches. If not, it re-matches the newer list on the main thread with the same text. Re-matching a short list there is cheap, and the result is always built from the data the user actually loaded.

Normalising the text is only needed by the filter, and it lives in one static helper. It trims the constraint, returns null when nothing is left, and otherwise lower-cases it with Locale.ROOT. Using ROOT rather than the default locale keeps "CCTV" and "cctv" matching the same way on every device. The names are mostly Chinese, and for those lower-casing is a no-op. A null text means "no filter". filterText then simply holds null or a ready-to-compare lower-case string, and matchChannels can treat null as "take everything". This avoids any special value standing for "no filter".

Matching keeps channels whose zh_name, lower-cased with ROOT, contains the normalised text. The original order is kept, so the visible rows are the full list minus the non-matches. A channel with an empty or null name never matches non-empty text. getView already leaves the name untouched for such a channel, so there would be nothing to show for it anyway. I deliberately do not search programme titles. The task is about channel names, and matching on epgsList would make rows appear for reasons the user cannot see on the row.

setData has to honour a filter that is already in force. The fragment calls setData with cctvList, letvList, satelliteList or a city's list as the user switches tabs or cities. Filter text typed in one list should keep applying to the next rather than vanish while the search box still shows it. So setData refills channels with matchChannels(copy, filterText). With no filter text, which is every existing caller today, matchChannels returns the whole copy. The screen then looks exactly as now: a null list gives an empty adapter, and later changes to the caller's list do not show until setData runs again. The comment inside setData is rewritten to say the elements are copied into a new full list, and why the list is replaced rather than refilled.

getItemId returns the position, and its comment says ids change when setData reorders or replaces the data. Filtering also shifts positions, because the third visible row may be a different channel once the text narrows the list. That comment has to mention the filter too, or it becomes misleading for anyone relying on stable ids.

Take an example full list of three channels named "CCTV-1 综合", "CCTV-5 体育" and "湖南卫视". Today, getFilter().filter("cctv") leaves getCount at 3 and all three rows visible. With the new filter, the constraint normalises to "cctv". Both CCTV names lower-case to strings containing it, so publishResults sets channels to those two and getCount returns 2. If the fragment then calls setData with a city list of four channels, none containing "cctv", getCount drops to 0. Calling filter("  ") afterwards normalises to null and brings back all four.

The holder class is static and carries three final fields, so publishing it across threads is safe. The filter is a non-static inner class because publishResults needs channels, allChannels, filterText and notifyDataSetChanged. getFilter creates it lazily and reuses it, as the platform filter does. If a pass fails and the platform publishes a result with null values, publishResults returns early and leaves the rows as they are. That is better than a ClassCastException or a blank list.

Two imports are needed: android.widget.Filter for the filter class and java.util.Locale for ROOT. Both come from libraries the class already relies on. Names other code may use stay the same. The constructor signature, setData and the overrides keep their meaning, and ChannelViewHolder2 still gets the adapter through its constructor.

A test should pin down the following. Filtering by a lower-case fragment matches upper-case names, and order is kept. Whitespace-only or null text restores the full list. setData called while text is in force shows only the matching subset of the new data. setData with null still gives zero rows. getItem(0) after filtering returns the first match, not the first channel of the full list. A finer test would call setData between performFiltering and publishResults and check that the published rows come from the newer list.

@@ -2,8 +2,10 @@
  * Feeds a list of live channels into a list view, one row per channel showing its name, an
  * optional logo and at most the first two programme entries with their start times. Rows are
  * recycled: a fresh row inflates the layout and stores a ChannelViewHolder2 in its tag, and later
- * calls reuse that holder. setData replaces the adapter's own list and triggers a redraw, and
- * getCount, getItem and getView all read that list rather than the ArrayAdapter's storage.
+ * calls reuse that holder. setData replaces the full channel list and triggers a redraw, and
+ * getCount, getItem and getView all read the visible list rather than the ArrayAdapter's storage.
+ * getFilter narrows the visible list to channels whose name contains the filter text, ignoring
+ * case; the text stays in force across later setData calls until an empty or null text clears it.
  */
 package com.obvivex.video.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends ArrayAdapter<LiveChannelInfo> {
 
@@ -31,10 +35,24 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Backing list for every override; it is never null and is only cleared and refilled by
-	 * setData.
+	 * Visible rows, read by every override; it is never null. setData refills it from the full
+	 * list and a finished filter pass refills it with the matching channels.
 	 */
 	private ArrayList<LiveChannelInfo> channels = null;
+
+	/**
+	 * Full list from the last setData call. It is replaced, never changed in place, so a filter
+	 * pass on the worker thread can read it while setData runs.
+	 */
+	private volatile ArrayList<LiveChannelInfo> allChannels = null;
+
+	/**
+	 * Lower-cased filter text in force, or null when every channel is shown. Only touched on the
+	 * main thread.
+	 */
+	private String filterText = null;
+
+	private ChannelFilter filter = null;
 
 	/**
 	 * Mode 1 hides the channel logo and skips loading it; any other value shows it.
@@ -46,6 +64,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		channels = new ArrayList<LiveChannelInfo>();
+		allChannels = new ArrayList<LiveChannelInfo>();
 		this.displayMode = displayMode;
 
 	}
@@ -62,7 +81,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever setData reorders or replaces the data.
+		// Ids are plain positions, so they change whenever setData reorders or replaces the data
+		// and whenever the name filter changes which channels are visible.
 		return position;
 	}
 
@@ -177,13 +197,112 @@
 	}
 
 	public void setData(ArrayList<LiveChannelInfo> list) {
+		// A null list leaves the adapter empty; otherwise the elements are copied into a new full
+		// list, so later changes to the caller's list object do not show until setData is called
+		// again. The list is replaced rather than refilled because a filter pass may be reading
+		// the previous one on its worker thread.
+		ArrayList<LiveChannelInfo> copy = new ArrayList<LiveChannelInfo>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		allChannels = copy;
+		// Any filter text in force is applied to the new data straight away.
 		channels.clear();
-		// A null list leaves the adapter empty; otherwise the elements are added to the adapter's
-		// own list, so later changes to the caller's list object do not show until setData is
-		// called again.
-		if (list != null) {
-			channels.addAll(list);
-		}
+		channels.addAll(matchChannels(copy, filterText));
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Filters the visible rows by channel name. Filtering with an empty or null text shows every
+	 * channel again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChannelFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the channels of source whose name contains text, in their original order; a null
+	 * text matches every channel.
+	 */
+	private static ArrayList<LiveChannelInfo> matchChannels(
+			List<LiveChannelInfo> source, String text) {
+		ArrayList<LiveChannelInfo> matches = new ArrayList<LiveChannelInfo>();
+		for (LiveChannelInfo info : source) {
+			if (text == null) {
+				matches.add(info);
+			} else if (!TextUtils.isEmpty(info.zh_name)
+					&& info.zh_name.toLowerCase(Locale.ROOT).contains(text)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; returns null when nothing is left, meaning no
+	 * filtering.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Outcome of one filter pass, remembering which full list it was computed from.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<LiveChannelInfo> source;
+		final String text;
+		final ArrayList<LiveChannelInfo> matches;
+
+		FilterOutcome(ArrayList<LiveChannelInfo> source, String text,
+				ArrayList<LiveChannelInfo> matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on the filter's worker thread; setData never changes a published full list,
+			// so reading it here is safe.
+			ArrayList<LiveChannelInfo> source = allChannels;
+			String text = normalizeFilterText(constraint);
+			ArrayList<LiveChannelInfo> matches = matchChannels(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, text, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null) {
+				return;
+			}
+			filterText = outcome.text;
+			channels.clear();
+			if (outcome.source == allChannels) {
+				channels.addAll(outcome.matches);
+			} else {
+				// setData replaced the full list while this pass ran; match the newer list.
+				channels.addAll(matchChannels(allChannels, filterText));
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
